The date editor's past and future bounds always come from the machine's current time, so they cannot be reproduced or moved to another reference time. Let whoever constructs the resolver choose the time source. Construction without arguments must keep using system time.

When a field carries a future or past constraint, the resolver builds DateValueEditorValidations whose third or fourth argument, respectively, is a StaticProvider object wrapping Instant.now(). That call goes straight to the system clock, and the class has no state and no constructor of its own, so nobody can influence which instant becomes the bound. A test can only assert that the bound lies near the moment it ran, and an application running against a shifted reference date gets limits that disagree with the rest of its dates.

I want the time source to belong to the resolver, as a java.time.Clock handed over at construction. Passing an Instant instead would be simpler, but the resolver is probably kept for the life of the application, so one instant would freeze every later editor at the same bound. A Clock is asked anew at each resolution, which is what the present code does with system time. I also leave the StaticProvider wrapping alone: the comment there says the bound stays fixed after resolution, and switching to recomputing providers would be a different behaviour from the one wanted here. That comment only needs to say that the instant now comes from the clock.

ValueEditorConfig constructs the resolver with no arguments, so that form has to remain explicitly once another constructor exists. It delegates with Clock.systemUTC(), the same clock Instant.now() reads, so existing callers get the bounds they get today. The Instant import is no longer needed, since the value passes directly from the clock into the provider.

Take a field with only FutureOrPresent and a clock fixed at 2030-01-01T00:00:00Z. Today the third argument holds whatever time the machine shows and the fourth is null; with the clock supplied, the third holds exactly 2030-01-01T00:00:00Z and the fourth is still null. A field with only a required constraint gets null for both, before and after. A test should pin the exact instant for each of the four date constraints, and also check that advancing the clock between two resolutions moves the second editor's bound while the first keeps its own.

@@ -15,10 +15,22 @@
 import cz.sollania.portaro.form.editor2.ValueEditorDescriptionResolver;
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 
-import java.time.Instant;
+import java.time.Clock;
 import java.util.Optional;
 
 public class DateValueEditorResolver implements AnnotationsAwareValueEditorResolver {
+
+    private final Clock clock;
+
+    public DateValueEditorResolver() {
+        this(Clock.systemUTC());
+    }
+
+    // The clock is read at each resolution and supplies the bounds of the past and future
+    // validations.
+    public DateValueEditorResolver(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public Optional<DateValueEditor> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -67,14 +79,14 @@
         // editor keeps null validations.
         if (required.isPresent() || async.isPresent() || past || pastOrPresent || future || futureOrPresent) {
             // Future and FutureOrPresent both set the third argument, and Past and PastOrPresent
-            // both set the fourth; each is a StaticProvider of the instant at resolution, so the
-            // bound stays fixed afterwards, unlike the recomputing providers of
+            // both set the fourth; each is a StaticProvider of the clock's instant at resolution, so
+            // the bound stays fixed afterwards, unlike the recomputing providers of
             // withFutureValidation and withPastValidation.
             editor = editor.withValidations(new DateValueEditorValidations(
                     required.orElse(null),
                     async.orElse(null),
-                    (!future) && (!futureOrPresent) ? null : StaticProvider.of(Instant.now()),
-                    (!past) && (!pastOrPresent) ? null : StaticProvider.of(Instant.now())
+                    (!future) && (!futureOrPresent) ? null : StaticProvider.of(clock.instant()),
+                    (!past) && (!pastOrPresent) ? null : StaticProvider.of(clock.instant())
             ));
         }
 
